A monster's frame images play in the wrong order once a sequence reaches ten frames. The attack and defend lists are sorted as plain strings, so "a-10.png" plays before "a-2.png". The choice of sprite sheet is also unreliable. When a directory holds more than one frames_rows name, the winner depends on the order the filesystem lists files, so a cached monster can disagree with the same monster loaded from the DataCache name list. Frames should play in numeric order, and the sheet choice should be the same whichever source the names come from.

The constructor has two near-identical branches. If basePath contains DataCache.cacheRoot, it walks dir.list() and joins each name to basePath with no separator. Otherwise it walks the JSONArray that DataCache keeps for basePath and inserts File.separator. Both branches sort each name the same way. Names starting "a-" become attack images and names starting "d-" become defend images. Any other png except m.png and b.png is parsed as a frames_rows sprite sheet. At the end both lists go through Collections.sort, which compares the full path strings.

The first problem is that string sort. It compares character by character, so "a-1.png", "a-10.png" and "a-2.png" come out in exactly that order. The comment above the sort even says so. Any effect with ten or more attack frames therefore jumps from frame 1 to frame 10 and back. Some callers iterate getAttackImages() in order to build an animation, so the order of this list is the playback order.

The second problem is the sprite sheet rule. The comment says that when several names fit, the last one listed wins. For the cache branch, "listed" means whatever dir.list() returns, and that order is unspecified. For the other branch it means the order of the JSON array. The same monster can therefore end up with a different imageFrame depending on where its files were read from.

I want one ordering that fixes both problems. Names should compare with runs of ASCII digits taken as numbers and every other character compared as it is. I write that as a package-visible static compareFrameNames, so a test can reach it directly. I wrap it in a raw Comparator constant, FRAME_ORDER, because the file already uses raw ArrayList throughout and I match that style. Digit runs are compared after stripping leading zeros: a longer run is the larger number, and runs of equal length compare as text. That way a long run of digits can never overflow an int the way parseInt might.

Where the ordering applies matters. I sort the file names themselves before classifying them, rather than sorting the attack and defend paths afterwards. Then each list is filled in frame order, because every entry is the same prefix plus a name taken in sorted order. The sheet rule also becomes "the last fitting name in frame order", which is independent of the source. The two trailing Collections.sort calls become unnecessary, and I replace them with a comment explaining why the lists are already ordered.

Once the loop body is shared, the two branches differ only in where the names come from and how a name is joined to basePath. I pull those into two helpers. listImageNames(cached) gathers names from either dir.list() or the JSON array into one ArrayList. resolve(cached, file) applies the existing joining rule: no separator for cache paths, File.separator for others. The rule stays exactly as it is today, and the three comment lines describing it stay true. backgroundPath goes through resolve too, so it is still basePath + "b.png" for cache paths and basePath + File.separator + "b.png" otherwise.

I considered keeping the two branches and only swapping the comparator in the final sorts. That fixes playback order but leaves the sheet choice tied to listing order. Fixing the sheet choice as well would mean sorting inside each branch, which duplicates more code that already differs in only two spots. Sharing the loop is the smaller result and removes that duplication.

The getFileUrls().get(basePath) call sits in a constructor that declares JSONException, so that lookup is probably able to throw it. I declare JSONException on listImageNames and let it propagate as before. If dir.list() returns null for a missing directory, the for-each still fails with a NullPointerException, as it does today. I leave that alone because it is not part of this task.

Take a cached directory listed as "a-10.png", "a-2.png", "a-1.png", "b.png", "8_2.png", "4_1.png". Today attackImages becomes basePath + "a-1.png", "a-10.png", "a-2.png", and imageFrame is built from whichever sheet name dir.list() happened to return last. With the new ordering the names are sorted first. The first digit runs in "4_1.png" and "8_2.png" are 4 and 8, so "4_1.png" comes first. The attack entries compare equal through "a-" and then differ in their digit runs, giving "a-1.png", "a-2.png", "a-10.png". So attackImages becomes a-1, a-2, a-10, and imageFrame is 8 frames in 2 rows from "8_2.png", whatever the listing order was.

A second case: sheet names "12_1.png" and "8_2.png". Plain string order would put "12_1.png" first. Under frame order the run "12" is longer than "8", so "12_1.png" sorts last and wins, giving 12 frames in 1 row. This matches what a maintainer means by "the last one". For the non-cache branch this can change which sheet wins when the JSON array lists them differently. That is the point of the task, since both sources must agree.

Names that differ only by zero padding, such as "a-01.png" and "a-1.png", compare equal run by run. I fall back to plain compareTo so the ordering stays total and the sort is stable in its result. When one name runs out first, the shorter remainder sorts first, so "a-1" comes before "a-1b". A malformed sheet name still makes parseInt throw NumberFormatException. Every name is still visited, so the throw happens regardless of order; only the point at which it is reached may move. I update the sheet comment to describe the new tie rule, and I drop the old sort comment, which would otherwise be false.

Callers see two differences: getAttackImages() and getDefenseFiles() now return lists in numeric frame order for sequences of ten or more frames, and getImageFrame() returns the last fitting sheet in frame order. For shorter sequences the order is the same as today, because single-digit runs compare the same way as characters. Sizes, getBackgroundPath(), the setters and every stat read in parse are untouched. The one new import is java.util.Comparator.

A test should pin down several things. compareFrameNames should put "a-2.png" before "a-10.png" and "4_1.png" before "12_1.png". It should treat "a-01.png" and "a-1.png" as distinct but consistently ordered. It should put a name that is a prefix of another first. A constructor-level check over a temporary directory under cacheRoot should show that attackImages comes out as a-1, a-2, a-10 and that the 8_2 sheet beats 4_1, whatever order the files were created in.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,56 +31,69 @@
 	private int attackSound, defendSound;
 	private boolean multi;
 	private int range;
+
+	// Sorts image names with compareFrameNames so numbered frames play in numeric order.
+	private static final Comparator FRAME_ORDER = new Comparator(){
+		public int compare(Object left, Object right){
+			return compareFrameNames((String) left, (String) right);
+		}
+	};
 	
 	public ArenaMonster(String baseDir) throws IOException, JSONException {
 		super(baseDir);
 		// Cache paths list the real directory and join each file name with no separator. Other
 		// paths use the name list that DataCache holds for this basePath and insert
 		// File.separator.
-		if(basePath.contains(DataCache.cacheRoot)){
+		boolean cached = basePath.contains(DataCache.cacheRoot);
+		// Names from either source are taken in frame order (see compareFrameNames), so
+		// "a-2.png" comes before "a-10.png" and the result does not depend on the order a
+		// directory listing or the DataCache name list returns.
+		ArrayList files = listImageNames(cached);
+		Collections.sort(files, FRAME_ORDER);
+		for(int k=0;k<files.size();k++){
+			String file = (String) files.get(k);
+			// m.png and b.png are skipped here; b.png is reached only through backgroundPath.
+			if(file.endsWith(".png") && !file.equals("m.png") && !file.equals("b.png")){
+				if(file.startsWith("a-")){
+					attackImages.add(resolve(cached, file));
+				}else if(file.startsWith("d-")){
+					defendImages.add(resolve(cached, file));
+				}else{
+					// A sprite sheet name must look like frames_rows.png. For example,
+					// "8_2.png" splits on the underscore and the dot into 8, 2 and png, giving
+					// 8 frames in 2 rows. A name that does not fit makes parseInt throw
+					// NumberFormatException. If several names fit, the last one in frame order
+					// wins, so "8_2.png" beats "4_1.png" whichever source listed them.
+					String[] parts = file.split("_|\\.");
+					int numFrames = Integer.parseInt(parts[0]);
+					int rows = Integer.parseInt(parts[1]);
+					imageFrame = new ImageFrame(resolve(cached, file), numFrames, rows);
+				}
+			}
+		}
+		backgroundPath = resolve(cached, "b.png");
+		// attackImages and defendImages already follow frame order: every entry shares the same
+		// prefix and the names were sorted above.
+	}
+
+	private ArrayList listImageNames(boolean cached) throws JSONException {
+		ArrayList names = new ArrayList();
+		if(cached){
 			File dir = new File(basePath);
 			for(String file:dir.list()){
-				// m.png and b.png are skipped here; b.png is reached only through backgroundPath.
-				if(file.endsWith(".png") && !file.equals("m.png") && !file.equals("b.png")){
-					if(file.startsWith("a-")){
-						attackImages.add(basePath + file);
-					}else if(file.startsWith("d-")){
-						defendImages.add(basePath + file);
-					}else{
-						// A sprite sheet name must look like frames_rows.png. For example,
-						// "8_2.png" splits on the underscore and the dot into 8, 2 and png, giving
-						// 8 frames in 2 rows. A name that does not fit makes parseInt throw
-						// NumberFormatException. If several names fit, the last one listed wins.
-						String[] parts = file.split("_|\\.");
-						int numFrames = Integer.parseInt(parts[0]);
-						int rows = Integer.parseInt(parts[1]);
-						imageFrame = new ImageFrame(basePath + file, numFrames, rows);				
-					}
-				}
-			}
-			backgroundPath = basePath + "b.png";			
+				names.add(file);
+			}
 		}else{
 			JSONArray array = (JSONArray) DataCache.getInstance().getFileUrls().get(basePath);
 			for(int k=0;k<array.length();k++){
-				String file = array.optString(k);
-				if(file.endsWith(".png") && !file.equals("m.png") && !file.equals("b.png")){
-					if(file.startsWith("a-")){
-						attackImages.add(basePath + File.separator + file);
-					}else if(file.startsWith("d-")){
-						defendImages.add(basePath + File.separator + file);
-					}else{
-						String[] parts = file.split("_|\\.");
-						int numFrames = Integer.parseInt(parts[0]);
-						int rows = Integer.parseInt(parts[1]);
-						imageFrame = new ImageFrame(basePath + File.separator + file, numFrames, rows);				
-					}
-				}
-			}
-			backgroundPath = basePath + File.separator + "b.png";			
-		}
-		// Sorting uses string order, so "a-10.png" comes before "a-2.png".
-		Collections.sort(attackImages);
-		Collections.sort(defendImages);
+				names.add(array.optString(k));
+			}
+		}
+		return names;
+	}
+
+	private String resolve(boolean cached, String file){
+		return cached ? basePath + file : basePath + File.separator + file;
 	}
 
 	@Override
@@ -214,6 +228,63 @@
 		}
 	}
 
+	/**
+	 * Orders image names the way their frames are meant to play: runs of digits compare by
+	 * numeric value and every other character compares as it is. "a-2.png" therefore sorts
+	 * before "a-10.png". Names that differ only in leading zeros, such as "a-01.png" and
+	 * "a-1.png", fall back to plain string order so the ordering stays consistent.
+	 */
+	static int compareFrameNames(String left, String right){
+		int i = 0, j = 0;
+		while(i < left.length() && j < right.length()){
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if(isAsciiDigit(a) && isAsciiDigit(b)){
+				int startLeft = i, startRight = j;
+				while(i < left.length() && isAsciiDigit(left.charAt(i))){
+					i++;
+				}
+				while(j < right.length() && isAsciiDigit(right.charAt(j))){
+					j++;
+				}
+				String runLeft = stripLeadingZeros(left.substring(startLeft, i));
+				String runRight = stripLeadingZeros(right.substring(startRight, j));
+				// Without leading zeros a longer run is the larger number, so the runs compare
+				// as text and never overflow an int.
+				if(runLeft.length() != runRight.length()){
+					return runLeft.length() - runRight.length();
+				}
+				int cmp = runLeft.compareTo(runRight);
+				if(cmp != 0){
+					return cmp;
+				}
+			}else{
+				if(a != b){
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (left.length() - i) - (right.length() - j);
+		if(rest != 0){
+			return rest;
+		}
+		return left.compareTo(right);
+	}
+
+	private static String stripLeadingZeros(String digits){
+		int k = 0;
+		while(k < digits.length() - 1 && digits.charAt(k) == '0'){
+			k++;
+		}
+		return digits.substring(k);
+	}
+
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
 	public boolean isMulti() {
 		return multi;
 	}
